The chat search bar only tidies up after itself when its own back button is pressed. If the screen ends the search by passing visible as false, the field stays focused, the keyboard can stay open, and tapping the field again does not start a new search. A hardware keyboard also has no key for leaving search. Ending search from the screen should release the field without sending a cancel event, and Escape should cancel a visible search exactly as the back button does. Back button and Done behaviour must stay as they are. Add a preview that can be used to try the full cycle.

The bar has one complete way out of search today, which is the onClick of the back arrow. It calls clearFocus, then hideKeyboard, and then sends SearchInputViewEvent.OnCancelSearch. No other path calls clearFocus. The keyboard's Done action calls only hideKeyboard, so it leaves the field focused, and that is intended.

The weakness is that visible belongs to the caller. A screen can pass false for reasons of its own, for example because it handles a system back press or because its state moves on. In that case the AnimatedVisibility around the arrow reacts, but nothing touches the field. The arrow disappears while the search field keeps focus, and the keyboard can remain open over a chat that is no longer in search mode.

The worse consequence comes at the next tap. onSearchFocusChanged sends OnActivateSearch only when a focus change arrives with hasFocus true. A field that never lost focus has no such change to report when it is tapped again. The user can therefore type into the field, and OnTextInput still goes out, but the screen gets no signal that search has started again. The user has to move focus elsewhere first.

The second gap is the hardware keyboard. The row has no key handling, so a user who types on a tablet or a laptop-style device has to reach for the arrow to leave. Escape is the conventional key for closing a search. It belongs in this component, because the component already owns the order of clearing focus, hiding the keyboard and sending the cancel event.

I treat both gaps as one problem: leaving search has to mean the same thing whichever way it happens. I therefore split the body of the arrow's onClick in two. leaveField clears focus and hides the keyboard. cancelSearch runs leaveField and then sends OnCancelSearch. The arrow and Escape use cancelSearch, while a close that comes from the caller uses only leaveField. The order inside the arrow's action does not change, so the field is still released before the cancel event is sent.

A close from the caller must not send OnCancelSearch. The caller has just decided that search is over, so a cancel event would report its own decision back to it. A handler that resets the query or navigates on cancel would probably then do its work twice. For that reason the reaction to visible turning false only releases the field.

For that reaction I use a LaunchedEffect keyed on visible. Calling clearFocus directly in the composable body would be a side effect of composition and could run on any recomposition. The key also handles the start of a search correctly. When the user taps the field, focus arrives while visible is still false, because the screen has yet to handle OnActivateSearch. An unconditional check of "focused but not visible" would take focus away at once. With visible as the key, gaining focus does not restart the effect, so the field keeps focus until visible really goes from true to false.

The effect also runs once on the first composition, often with visible false. clearFocus acts on the whole focus hierarchy, so an unguarded call could take focus from the message input or another field on the screen. I therefore remember whether the search field has focus, in isFieldFocused, and release only when it does. The flag is updated in the same onFocusChanged callback that already calls onSearchFocusChanged. The same guard makes the effect do nothing after the arrow or Escape has already cleared focus.

As a first example, take a bar with visible true and the field focused, and let the caller pass false. Under the present lines the arrow fades out, hasFocus stays true, and the next tap sends nothing. Under the new lines the effect restarts with visible false and isFieldFocused true, so leaveField runs and no event goes out. The focus loss sets the flag to false, and the next tap sends OnActivateSearch again.

As a second example, take Escape pressed while the field is focused and visible is true. Today the row does not react, and OnCancelSearch is not sent. With the handler, the key down runs cancelSearch, so focus is cleared, the keyboard is hidden, and exactly one OnCancelSearch is sent for that key down. If visible is false, the handler returns false and the key travels on as it does now, so a dialog or screen that uses Escape outside search is not affected.

I put the handler on the Row with onPreviewKeyEvent, not on the field with onKeyEvent. A preview handler on the parent sees the key before the field can consume it, and it also covers the case where keyboard navigation has moved focus to the arrow. The decision sits in a small private function next to the other event helpers, which matches how text and focus changes are handled. It consumes both phases of Escape but acts only on KeyDown, so a KeyUp that still reaches the row cannot cancel a second time.

An alternative is to document that callers must clear focus themselves before they pass false. That would spread knowledge of this field's focus over every screen, and a forgotten call would bring back the same silent failure. Another option is to send OnActivateSearch when text arrives without focus having changed. That would hide the symptom while the keyboard stays open, so I prefer to release the field. The public signature needs no new parameter, and existing calls compile unchanged.

Two comments need correcting. The file comment describes the arrow as the only thing that clears focus, and the comment in onSearchFocusChanged says that leaving search is signalled only by the back button. I also add a preview that starts with visible false and follows OnActivateSearch and OnCancelSearch, because the existing one keeps visible fixed at true. In interactive mode it shows the arrow appear on focus and disappear on cancel, in each theme value of the provider.

A Compose UI test should pin down four things. Changing visible from true to false with the field focused removes focus and sends no OnCancelSearch, and a second tap then sends OnActivateSearch. Escape with visible true sends one OnCancelSearch, and with visible false it sends none. A first composition with visible false leaves the focus of another field alone. Finally, Done still sends no event. One thing to check on a device is where the platform places focus after clearFocus when a hardware keyboard is in use, since it may choose a focus target of its own.

@@ -2,8 +2,10 @@
  * Renders a chat search bar: a back button that animates in and out with the visible flag, next to
  * a search field in a rounded box. Every user action is turned into an MVI view event and passed
  * to onEvent. Typing sends OnTextInput, and gaining focus sends OnActivateSearch. The back button
- * clears focus and hides the keyboard before it sends OnCancelSearch. The keyboard's Done action
- * only hides the keyboard and sends no event.
+ * and the Escape key of a hardware keyboard clear focus and hide the keyboard before they send
+ * OnCancelSearch. When the caller ends search by turning visible off, the field is released in the
+ * same way, but no event is sent. The keyboard's Done action only hides the keyboard and sends no
+ * event.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component
 
@@ -24,11 +26,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -46,7 +58,11 @@
 import zh5.ViennaIconButtonDefaults
 
 /**
- * onEvent defaults to a no-op, so the preview below can render the bar without a handler.
+ * visible tells whether search is active. Turning it from true to false ends search from the
+ * caller's side: a focused field loses focus and the keyboard is hidden, so the next tap on the
+ * field sends OnActivateSearch again.
+ *
+ * onEvent defaults to a no-op, so a preview can render the bar without a handler.
  */
 @Composable
 fun ChatSearchInput(
@@ -64,9 +80,30 @@
     // The keyboard controller can be null, and then the safe call makes hiding the keyboard do
     // nothing.
     val hideKeyboard = remember { { keyboardController?.hide() } }
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // Every way out of search goes through leaveField; cancelSearch is for the ways that start
+    // here and that the caller still has to hear about.
+    val leaveField: () -> Unit = {
+        clearFocus()
+        hideKeyboard()
+    }
+    val cancelSearch: () -> Unit = {
+        leaveField()
+        onEvent(SearchInputViewEvent.OnCancelSearch)
+    }
+
+    // Covers a search ended by the caller, which needs no event because the caller already knows.
+    // The focus check keeps the first run from taking focus away from another field on the screen.
+    LaunchedEffect(visible) {
+        if (!visible && isFieldFocused) {
+            leaveField()
+        }
+    }
 
     Row(
         modifier = modifier
+            .onPreviewKeyEvent { event -> onSearchKeyEvent(event, visible, cancelSearch) }
             .background(SearchInputColors.background)
             .fillMaxWidth()
             .padding(vertical = 12.dp, horizontal = 24.dp),
@@ -91,11 +128,7 @@
                 style = ViennaIconButtonDefaults.appearance(),
                 dimensions = ViennaIconButtonDefaults.dimensions(contentPadding = PaddingValues(0.dp)),
                 contentDescription = stringResource(R.string.content_description_search_back),
-                onClick = {
-                    clearFocus()
-                    hideKeyboard()
-                    onEvent(SearchInputViewEvent.OnCancelSearch)
-                },
+                onClick = cancelSearch,
             )
         }
         // weight(1f) gives the box all the row width left after the back button, or the full width
@@ -113,7 +146,10 @@
                 placeholder = stringResource(R.string.search_hint),
                 modifier = Modifier
                     .testTag("search_input")
-                    .onFocusChanged { onSearchFocusChanged(onEvent, it) },
+                    .onFocusChanged {
+                        isFieldFocused = it.hasFocus
+                        onSearchFocusChanged(onEvent, it)
+                    },
                 expanded = false,
                 searchIcon = painterResource(Icon.vienna_icon_search),
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -126,6 +162,25 @@
     }
 }
 
+/**
+ * Cancels a visible search on Escape. Returns true when the key is consumed; outside search every
+ * key is passed on.
+ */
+private fun onSearchKeyEvent(
+    event: KeyEvent,
+    visible: Boolean,
+    cancelSearch: () -> Unit,
+): Boolean {
+    if (!visible || event.key != Key.Escape) {
+        return false
+    }
+    // Only the key down cancels, so one press does not send the event twice.
+    if (event.type == KeyEventType.KeyDown) {
+        cancelSearch()
+    }
+    return true
+}
+
 private fun onSearchTextChanged(
     text: String,
     onEvent: (MviView.ViewEvent) -> Unit,
@@ -138,10 +193,35 @@
     it: FocusState,
 ) {
     // Only gaining focus sends an event; losing focus sends nothing, so leaving search is
-    // signalled only by the back button's OnCancelSearch.
+    // signalled only by OnCancelSearch, from the back button or the Escape key.
     if (it.hasFocus) {
         onEvent(SearchInputViewEvent.OnActivateSearch)
     }
+}
+
+@Preview
+@Composable
+private fun PreviewSearchCycle(
+    @PreviewParameter(ChatSearchInputPreviewDataProvider::class) darkTheme: Boolean,
+) {
+    // Starts outside search and follows the events as a screen would, so entering and leaving
+    // search can be tried in the interactive preview.
+    var visible by remember { mutableStateOf(false) }
+    ChatWidgetPreview(
+        isDarkTheme = darkTheme,
+        content = {
+            ChatSearchInput(
+                visible = visible,
+                onEvent = { event ->
+                    visible = when (event) {
+                        SearchInputViewEvent.OnActivateSearch -> true
+                        SearchInputViewEvent.OnCancelSearch -> false
+                        else -> visible
+                    }
+                },
+            )
+        },
+    )
 }
 
 @Preview
